The settings screen tests pack unrelated controls into long tests. One test covers the version label, disclaimer, contact form, rating and sharing, so a failure early on hides everything after it. The switch and both choice lists share another. These tests also only ever move a setting away from its default: nothing checks that the views switch can be turned back on, that the first player or download choice can be restored, or that one choice leaves the other alone. Each control should fail on its own and the way back should be covered, with every present check kept.

The test named disclaimerContactUsRateShareAndVersion does five jobs in one body. It seeds Firestore, remote config and a signed-in user together, opens the screen once, then checks the version label, the disclaimer dialog, the contact form, the rating link and the share text in that order. JUnit stops a test at its first failed assertion, so whatever stands later in the body gets no verdict at all.

A concrete case shows the cost. Suppose the version label reads "نسخة التطبيق\n1.1" where the test expects "نسخة التطبيق\n1.0". The very first assertion throws, and the disclaimer, contact, rating and share checks never run. The report then says that one test is broken, while four other features are simply unknown. With a test per control, the same label fails only the version test and the other four still report for themselves.

The first test has a related weakness. It clicks switchEnableViews once and expects a stored false, then picks row 1 in both spinners one straight after the other and expects switchMXPlayer and switchADM to be true. Every step goes away from the default and none comes back. A screen that always stored false for the switch, whatever its position, would satisfy these assertions.

Because both spinners are set before anything is read, that test also cannot tell whether the two choices are independent. If the player spinner wrote both keys by mistake, both booleans would still be true at the point where they are checked. The only way to see such a mix-up is to change one spinner and look at the other key before touching it.

I split along the controls and not along the kinds of outcome, because that is how the screen can break: one button or one list at a time. The alternative of keeping the long bodies and gathering failures with a rule such as ErrorCollector would report more than one failure, but the steps would still share one opened screen, one set of seeds and one queue of started activities. Separate tests make those dependencies explicit.

For the switch, a second click is enough. After the first click the stored value is false and the assertion reads it with a default of true, so a missing key fails. After the second click I read with a default of false and expect true, so again only a value that has really been written passes. The two opposite defaults are the whole point of the pair, and the comments should say so.

The spinners need more care with row numbers. The drop-down leaves out the choice shown at the moment, which is why row 1 means the third item while the first one is shown. Once the third item is shown, the list starts again with the first item, so row 0 is the way back. That rule belongs in one place, so I put the row click behind a small helper, chooseRow, and explain the hiding there instead of repeating the listView call five times.

In the player test I expect the watch button to start PlayerActivity, then, after row 1, an intent whose package is com.mxtech.videoplayer.ad, and after row 0, PlayerActivity again. Checking through fetchUrlStarts matters more than checking the key, since the launched intent is what a user notices. The key is expected to read false at the end with a default of false, because I do not want to dictate whether the screen writes false or removes the entry. The preceding assertion has already seen it true, so the change is still proven.

The download test starts with only the download list changed. At that point switchADM must be true, switchMXPlayer must still read false, watching must still start PlayerActivity, and downloading must address com.dv.adm. Then I choose the external player as well and repeat the present check with both choices in force. That combination must not get lost in the split, because today both keys are true when the two intents are compared.

After that I put the download list back to row 0 and expect switchADM to be false and switchMXPlayer to stay true. I stop there and do not assert what the download button starts with the first choice restored. Nothing in these tests says today what an ordinary download launches, and inventing an expectation would be guesswork. That the first choice clears its key is probably how the screen works, given that the first choice is the one shown by default, but it is the new expectation most worth watching when the tests run.

The Google Drive test already follows the login through to the logout and the button text that goes with it. It ends just before the useful question of whether the button has truly returned to its first state. I add one more click and expect WebViewActivity to be started again. The label alone could read correctly while the click still took the logout branch, and the extra check closes that gap using the same comparison as the start of the test.

Seeding moves to the test that needs it. The disclaimer text is stored only for the disclaimer, the remote-config link only for sharing, and the user is created only for the contact message. Each seed still comes before the screen is opened, as it does now. The version and rating tests need none of them. Keeping the user creation in a single test also means the split does not create the same account twice, which would matter if that state outlived a test.

The contact test gains one sharper check. With the dialog open and the text filled in, ContactUs must hold no documents; after the send button is pressed, it must hold exactly one, with the message and the user's email as today. Without the first half, a screen that saved the message before the button was pressed and did nothing on the press would pass. Reading the collection through documents keeps to the call that the test already makes afterwards.

Finally, the comment at the top says that the third test seeds everything, which stops being true once that test is divided, so it has to describe the new arrangement. No production code needs to change for this, and every existing expected value stays: the label, the dialog text, the store address, the chooser's inner intent and its ending, and the two packages. What changes is that each of them can now fail alone, and that putting a setting back is checked as seriously as changing it.

@@ -4,8 +4,9 @@
  * dialogs, and change how FetchUrl launches a server link. fetchUrlStarts builds a FetchUrl
  * activity for one movie with a single URL, clicks a button in the first server row and returns
  * the intent that click started. A test can therefore compare FetchUrl before and after changing a
- * setting in the same run. The third test seeds Firestore, remote config and auth before the
- * screen is opened and its buttons are clicked.
+ * setting in the same run. chooseRow picks a row from one of the spinners. Each test covers one
+ * control of the screen, and a test that needs Firestore, remote config or auth seeds it before
+ * the screen is opened.
  */
 package com.calretra.ui.settings
 
@@ -55,6 +56,14 @@
     private fun openSettings() = Robolectric.buildActivity(ActivityFragment::class.java,
         Intent(app, ActivityFragment::class.java).putExtra("fragment", 4)).setup().also { idle() }
 
+    /**
+     * Clicks a row in a spinner's drop-down list. The list hides the choice that is shown at the
+     * moment, so the rows from that position on stand for the item one further down.
+     */
+    private fun chooseRow(a: ActivityFragment, spinner: Int, row: Int) {
+        a.findViewById<MaterialSpinner>(spinner).listView.performItemClick(null, row, row.toLong())
+    }
+
     /** Opens the server list of a movie with one server and presses its watch or download button. */
     private fun fetchUrlStarts(button: Int): Intent {
         // The "urls" list has one entry, so the server list has exactly one row, which is read as
@@ -69,24 +78,59 @@
     }
 
     @Test
-    fun switchesAndChoicesAreSavedAndFetchUrlFollowsThem() {
-        // Before any setting is changed, watching opens the app's own PlayerActivity.
-        assertEquals(PlayerActivity::class.java.name, fetchUrlStarts(R.id.btn_watch_server).component?.className)
+    fun viewsSwitchIsSavedOffAndOnAgain() {
         val a = openSettings().get()
         a.findViewById<View>(R.id.switchEnableViews).performClick()
         // The default of true makes this pass only if a click stored false, not if the key was
         // never written.
         assertFalse(prefs.getBoolean("switchEnableViews", true))
-
-        // each list hides the shown (first) choice, so row 1 is the third item: "MX Player", then "ADM"
-        a.findViewById<MaterialSpinner>(R.id.spinner_player).listView.performItemClick(null, 1, 1)
-        a.findViewById<MaterialSpinner>(R.id.spinner_download).listView.performItemClick(null, 1, 1)
+        a.findViewById<View>(R.id.switchEnableViews).performClick()
+        // With a default of false, only a stored true passes here.
+        assertTrue(prefs.getBoolean("switchEnableViews", false))
+    }
+
+    @Test
+    fun playerChoiceIsSavedAndFetchUrlFollowsItBothWays() {
+        // Before any setting is changed, watching opens the app's own PlayerActivity.
+        assertEquals(PlayerActivity::class.java.name, fetchUrlStarts(R.id.btn_watch_server).component?.className)
+        val a = openSettings().get()
+        // The shown (first) choice is hidden, so row 1 is the third item, saved as switchMXPlayer.
+        chooseRow(a, R.id.spinner_player, 1)
+        assertTrue(prefs.getBoolean("switchMXPlayer", false))
+        // The download choice has its own key, which the player choice leaves alone.
+        assertFalse(prefs.getBoolean("switchADM", false))
+        // FetchUrl now addresses the watch intent to that player's package instead of
+        // PlayerActivity.
+        assertEquals("com.mxtech.videoplayer.ad", fetchUrlStarts(R.id.btn_watch_server).`package`)
+
+        // The third item is the hidden one now, so row 0 is the first choice again.
+        chooseRow(a, R.id.spinner_player, 0)
+        assertFalse(prefs.getBoolean("switchMXPlayer", false))
+        assertEquals(PlayerActivity::class.java.name, fetchUrlStarts(R.id.btn_watch_server).component?.className)
+    }
+
+    @Test
+    fun downloadChoiceIsSavedAndIndependentOfThePlayerChoice() {
+        val a = openSettings().get()
+        // As in the player list, row 1 is the third item, here saved as switchADM.
+        chooseRow(a, R.id.spinner_download, 1)
+        assertTrue(prefs.getBoolean("switchADM", false))
+        // Only downloads are affected, so watching still opens the app's own player.
+        assertFalse(prefs.getBoolean("switchMXPlayer", false))
+        assertEquals(PlayerActivity::class.java.name, fetchUrlStarts(R.id.btn_watch_server).component?.className)
+        assertEquals("com.dv.adm", fetchUrlStarts(R.id.btn_download_server).`package`)
+
+        // Both choices can be in force at once, each for its own button.
+        chooseRow(a, R.id.spinner_player, 1)
         assertTrue(prefs.getBoolean("switchMXPlayer", false))
         assertTrue(prefs.getBoolean("switchADM", false))
-        // With MX Player chosen, FetchUrl addresses the watch intent to that package instead of
-        // PlayerActivity, and with ADM chosen it does the same for downloads.
         assertEquals("com.mxtech.videoplayer.ad", fetchUrlStarts(R.id.btn_watch_server).`package`)
         assertEquals("com.dv.adm", fetchUrlStarts(R.id.btn_download_server).`package`)
+
+        // Going back to the first download choice does not touch the player choice.
+        chooseRow(a, R.id.spinner_download, 0)
+        assertFalse(prefs.getBoolean("switchADM", false))
+        assertTrue(prefs.getBoolean("switchMXPlayer", false))
     }
 
     @Test
@@ -112,36 +156,60 @@
         // absent.
         assertFalse(prefs.getBoolean("isLoginGD", true))
         assertEquals(" تسجيل الدخول", button.text.toString())
-    }
-
-    @Test
-    fun disclaimerContactUsRateShareAndVersion() {
+        // After the logout the button leads to the login page again, as it did at the start.
+        button.performClick()
+        assertEquals(WebViewActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun versionLabelShowsTheVersionName() {
+        val a = openSettings().get()
+        // The label is a fixed prefix, a newline, then the version name.
+        assertEquals("نسخة التطبيق\n1.0", a.findViewById<TextView>(R.id.text_version).text.toString())
+    }
+
+    @Test
+    fun disclaimerShowsTheStoredText() {
         val db = FirebaseFirestore.getInstance()
         // The disclaimer dialog shows the text stored at ER/message.
         db.collection("ER").document("message").set(mapOf("message" to "إخلاء المسؤولية"))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("url_share_pp" to "https://share.example/app"))
-        // The signed-in user's email is saved alongside the contact message.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("help@mail.com", "secret1")
-        val a = openSettings().get()
-        // The label is a fixed prefix, a newline, then the version name.
-        assertEquals("نسخة التطبيق\n1.0", a.findViewById<TextView>(R.id.text_version).text.toString())
+        val a = openSettings().get()
 
         a.findViewById<View>(R.id.btn_disclaimer).performClick()
         idle()
         assertEquals("إخلاء المسؤولية", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_e_r).text.toString())
-
+    }
+
+    @Test
+    fun contactMessageIsSavedWithTheUsersEmail() {
+        val db = FirebaseFirestore.getInstance()
+        // The signed-in user's email is saved alongside the contact message.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("help@mail.com", "secret1")
+        val a = openSettings().get()
         a.findViewById<View>(R.id.btn_contact_us).performClick()
         val contact = ShadowDialog.getLatestDialog()
         contact.findViewById<TextInputEditText>(R.id.ed_contact_us).setText("الحلقة لا تعمل")
+        // Filling in the form saves nothing until the send button is pressed.
+        assertTrue(db.collection("ContactUs").get().result.documents.isEmpty())
         contact.findViewById<View>(R.id.btn_send_contact_us).performClick()
         idle()
         // single() also fails if sending wrote anything other than exactly one ContactUs document.
         val sent = db.collection("ContactUs").get().result.documents.single()
         assertEquals("الحلقة لا تعمل" to "help@mail.com", sent["message"] to sent["email"])
-
+    }
+
+    @Test
+    fun rateButtonOpensTheStorePage() {
+        val a = openSettings().get()
         a.findViewById<View>(R.id.btn_rate_app).performClick()
         // Rating opens the store's details page for the app's package.
         assertEquals(Uri.parse("market://details?id=com.calretra"), shadowOf(a).nextStartedActivity.data)
+    }
+
+    @Test
+    fun shareButtonSendsTheRemoteConfigLink() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("url_share_pp" to "https://share.example/app"))
+        val a = openSettings().get()
         a.findViewById<View>(R.id.btn_share_app).performClick()
         // Sharing goes through a chooser, so the real send intent is inside EXTRA_INTENT, and its
         // text ends with the remote-config link.
